The tests for server replies and report bodies repeat the same plumbing in nearly every case. The guild list replies each spell out the parse call with its target class, every report value carries its full pair type, each colour goes through the same long call, and the member name checks are spread over separate setter calls, so the reader has to track which name is still set from an earlier step. Please make each case show just its input and its expected result. Every present check must stay, with the same inputs and expected values.

The cases here are small, but most of their text is not about what they check. The two guild list cases both call gson.fromJson with a JSON string and UserGuildListResp.class, the report case writes new Pair<String, Object> four times, and the colour case goes through ChannelColorInfo.Companion.fromJson three times. What differs between the calls is only the JSON or the key and value, and that is the part a reader is looking for.

The member name case is the one where this costs more than line length. It sets the nick to "nick" and the card to "", asserts, then sets only the card to "card" and asserts again, then sets both to null. The second assertion depends on a nick set four lines earlier. To see that it really tests a card winning over a nick, and not a card with no nick at all, I have to carry that state in my head.

I want each of these assertions to state its whole input. A small private method that takes the member, a nick and a card, sets both, and returns getDisplayName does this. The three checks become three lines: nick "nick" with card "" gives "nick", nick "nick" with card "card" gives "card", and null with null gives "用户". The precedence rule can then be read down the column.

The tempting version creates a fresh MemberInfoNew inside that method, so the cases share nothing. I decide against it. Today one member is asked for its display name, changed, and asked again, so the case also fails if the name were computed once and remembered. A fresh object per call would quietly lose that. So the member is still created once in the test and passed in, and a short comment says why, since otherwise somebody will probably simplify it away later.

Setting both names each time does differ slightly from the present sequence. For the middle check the nick is assigned "nick" again, although it already holds that value, and for the last one the nick is cleared before the card rather than after it. Neither matters to the result, because no display name is read between the two setters: the state at each of the three reads is the same pair of values as now.

For the guild list I add a private method that takes the JSON and returns the parsed reply. It stays an instance method because it uses the gson field, so the parsing goes through the same object as before. With {"info_list":[],"has_more":2} the present line hands the string and the class to gson.fromJson and getHasMore is asserted false; through the new method exactly the same string and class reach exactly the same call, and the assertion is untouched.

The longer reply also deserves better line breaks. At present the first guild sits at the end of a very long line, behind the result field and the opening of info_list, while the second guild shares its line with the paging fields. I split the literal so that each guild has its own line and has_more, next_position and total_num sit together on the last. Joined up, the pieces still start with "result":0, followed by guild g1, guild g2, and then 1, 20 and 42. I could have switched to single-quoted JSON to lose the backslashes, but that would lean on Gson being lenient and would no longer be the form a server sends, so the escapes stay.

For the report values a two-argument method returning Pair<String, Object> is enough. The one thing to watch is boxing, since this case is about numbers and flags keeping their kind. Passing 3 to an Object parameter boxes it to an Integer, true to a Boolean and 5L to a Long, which is what the Pair<String, Object> constructor already receives today. So "count" is still a number, "on" still a flag, and the INVALID enum constant arrives as itself and is expected as text. A String parameter for the value would have broken the case.

The colour method is a plain pass-through to ChannelColorInfo.Companion.fromJson. It must not assert that the result is non-null or catch anything, because the last check feeds it "{not json" and expects null back. For a good input such as the pair #111111 and #222222 it returns the parsed colour, and the round trip via toJson compares equal through the same route.

I keep the four methods separate and private at the end of the class. One generic parse method taking a class would cover the guild list, but not the colour, which has its own fromJson and its own answer to broken input; folding them together would stop the test from exercising the call it is meant to exercise. Building the JSON from parameters would be worse still, because the literal keys are what these cases pin down.

No new case is needed, since nothing about the models changes and every assertion keeps its expected value. No import changes either: Pair, Gson and the model types are all still used, now partly from the private methods. What I would check afterwards is simply that the class compiles and that the same five cases pass.

@@ -36,8 +36,10 @@
     public void guildListReplyReadsItsPageAndGuilds() {
         // The first guild uses guild_id and guild_name, the second id and name. Only the second is
         // checked, which shows the shorter keys are read too.
-        UserGuildListResp resp = gson.fromJson("{\"result\":0,\"info_list\":[{\"guild_id\":\"g1\",\"guild_name\":\"Team\"},"
-                + "{\"id\":\"g2\",\"name\":\"Other\"}],\"has_more\":1,\"next_position\":20,\"total_num\":42}", UserGuildListResp.class);
+        UserGuildListResp resp = parseGuildList("{\"result\":0,\"info_list\":["
+                + "{\"guild_id\":\"g1\",\"guild_name\":\"Team\"},"
+                + "{\"id\":\"g2\",\"name\":\"Other\"}],"
+                + "\"has_more\":1,\"next_position\":20,\"total_num\":42}");
         assertEquals(2, resp.dataList.size());
         GuildInfo second = resp.dataList.get(1);
         assertEquals("g2", second.getGuildId());
@@ -53,7 +55,7 @@
     public void hasMoreIsOnlyTheValueOne() {
         // A has_more of 2 still reads as false, so callers cannot treat any non-zero value as
         // meaning more pages.
-        UserGuildListResp resp = gson.fromJson("{\"info_list\":[],\"has_more\":2}", UserGuildListResp.class);
+        UserGuildListResp resp = parseGuildList("{\"info_list\":[],\"has_more\":2}");
         assertFalse(resp.getHasMore());
     }
 
@@ -62,8 +64,10 @@
         // Each Pair becomes a key in the event's data object; the values cover int, boolean, long
         // and enum.
         RptBody body = RptBody.Companion.createEvent(ReportEventId.CLK_BOT_DETAIL,
-                new Pair<String, Object>("count", 3), new Pair<String, Object>("on", true),
-                new Pair<String, Object>("time", 5L), new Pair<String, Object>("id", ReportEventId.INVALID));
+                entry("count", 3),
+                entry("on", true),
+                entry("time", 5L),
+                entry("id", ReportEventId.INVALID));
         assertEquals(ReportEventId.CLK_BOT_DETAIL.getId(), body.getId());
         JsonObject data = body.getData();
         assertTrue(data.get("count").getAsJsonPrimitive().isNumber());
@@ -78,23 +82,44 @@
         // The name card wins when it is set and non-empty. An empty card falls back to the nick,
         // and with both null the display name is a fixed default text.
         MemberInfoNew member = new MemberInfoNew();
-        member.setUserNick("nick");
-        member.setNameCard("");
-        assertEquals("nick", member.getDisplayName());
-        member.setNameCard("card");
-        assertEquals("card", member.getDisplayName());
-        member.setNameCard(null);
-        member.setUserNick(null);
-        assertEquals("用户", member.getDisplayName());
+        // One member serves all three checks, so a display name kept from an earlier read would
+        // fail here.
+        assertEquals("nick", displayNameWith(member, "nick", ""));
+        assertEquals("card", displayNameWith(member, "nick", "card"));
+        assertEquals("用户", displayNameWith(member, null, null));
     }
 
     @Test
     public void channelColourReadsTheServerPairAndRejectsBrokenJson() {
-        ChannelColorInfo color = ChannelColorInfo.Companion.fromJson("{\"start_color\":\"#111111\",\"end_color\":\"#222222\"}");
+        ChannelColorInfo color = parseColor("{\"start_color\":\"#111111\",\"end_color\":\"#222222\"}");
         assertEquals("#111111", color.getStartColor());
         // Writing a colour back to JSON and reading it again gives an equal object. Malformed JSON
         // yields null rather than throwing.
-        assertEquals(color, ChannelColorInfo.Companion.fromJson(color.toJson()));
-        assertNull(ChannelColorInfo.Companion.fromJson("{not json"));
+        assertEquals(color, parseColor(color.toJson()));
+        assertNull(parseColor("{not json"));
+    }
+
+    // Reads a guild list reply with the default Gson.
+    private UserGuildListResp parseGuildList(String json) {
+        return gson.fromJson(json, UserGuildListResp.class);
+    }
+
+    // One key of a report event's data. The value is passed on as an Object, so numbers and flags
+    // keep their own type.
+    private static Pair<String, Object> entry(String key, Object value) {
+        return new Pair<String, Object>(key, value);
+    }
+
+    // Sets both names on the member, null included, and returns the name it then shows. Nothing
+    // is left over from an earlier call.
+    private static String displayNameWith(MemberInfoNew member, String nick, String card) {
+        member.setUserNick(nick);
+        member.setNameCard(card);
+        return member.getDisplayName();
+    }
+
+    // Reads a colour through the model's own parser, which gives null for malformed JSON.
+    private static ChannelColorInfo parseColor(String json) {
+        return ChannelColorInfo.Companion.fromJson(json);
     }
 }
